In the batch recognition list, an image that fails to recognize still gets an ordinary-looking row with an empty number, amount and date. Tapping that row opens the detail screen for a record that was never recognized. The only way to try the image again is to leave the screen and pick or shoot it again.

Wanted:
- A failed image should show a clearly marked failure row that includes the message from the recognizer.
- Tapping a failed row should re-run recognition on the same image instead of opening the details.
- The retry's result should replace that row in place.

Rows for other images must keep their positions.

Today every result that comes back from YYOCRUtils is handled the same way. The listener in recognize ignores isSucc, adds the returned FaPiaoBean to mBeanList, and adds a summary string to the adapter. The row click then takes mBeanList.get(position) and starts the detail screen with its faPiaoID. The comment at that spot says so openly: an image without a readable code still adds a row with an empty number, amount and date. The message argument, which is the only explanation the recognizer gives, is thrown away.

An example shows this with two photos. Suppose A is a clear invoice and B is blurred. Under the present lines the list gets "号码：<num>  金额：<money>  日期：<time>" for A, and for B "号码：  金额：  日期：" with blanks after each label. The two rows look alike. Tapping B sends whatever faPiaoID the failed bean carries to the detail screen, which probably shows an empty record or one that cannot be found. The user has no hint that B failed, and no way to try it again short of starting over.

The feature needs three things:
- The list must know which rows failed.
- It must remember which image each row came from.
- It must be able to put a later result back into an existing row instead of always appending.

For the first, I keep mBeanList parallel to the rows but store null for a row that has no successful recognition. I treat a result as a success only when isSucc is true and data is non-null. That also covers a recognizer that hands back null on failure; the present code would crash on that with data.getNum(). For the second, I add a parallel list of paths, filled at the same moment as mBeanList.

For the third, I stop relying on ArrayAdapter.add. Replacing a row through the adapter alone would mean remove(object) plus insert(object, index). remove drops the first equal string, and two failure rows with the same message would be equal strings, so it could remove the wrong row. Instead I give the adapter its own backing list of row texts through the ArrayAdapter constructor that takes a List. I append to that list or set an entry in it, then call notifyDataSetChanged. Row i, mBeanList entry i and the path entry i are then created together in one method on the UI thread. Rows are never removed, so an index stays valid for the whole session.

recognize gains a row argument. A value of -1 means a new image, whose result is appended. Any other value means a retry, whose result replaces that row. Both callers go through one result method, which either appends to all three lists or sets the bean and text at the given index.

I considered a simpler design. On failure I could skip the row entirely and show the message in a toast. But then the user loses track of which of nine picked images failed, and a retry needs something to tap. I also considered re-running the retry as a new appended row. That would break the "row i is record i" rule by leaving a dead failure row behind, and it would also move the retried invoice out of its place in the order the photos arrived.

The retry itself is tapping a row whose bean is null. It marks the row as "识别中：" plus the path, so the tap has a visible effect. Then it calls recognize with that path and row index. A second tap before the result returns would queue the same image again. To stop that, a set of retrying row indices is checked and filled before queuing, and cleared when the retry's result is written. While a row is being retried, its bean stays null, so the click handler keeps routing to retry. The set then makes that a no-op. A retry that fails again simply writes a fresh failure row and leaves the row tappable.

The failure text is "识别失败，点击重试：" followed by the message. A null message becomes an empty string so the row does not end in "null". LoadingDialog.hidden() stays first in the UI-thread runnable, exactly as now. Retries go through the same startFapiao call, so whatever loading behaviour that call has today applies to them too.

Ordering holds. The select listener still calls recognize for each photo in order, and per its comment YYOCRUtils works through images one at a time in call order, so new rows still appear in arrival order. A retry queued behind pending images just finishes later; because it writes into its own index, it never shifts other rows. Successful rows keep exactly the present summary text and still open FFDetailActivity with "faPiaoID". The launch path, where CodeAction starts this screen with an intent, and the "type" handling are untouched.

Comments need mending. The header comment describes a one-step append to mBeanList and the adapter, which no longer tells the whole story. The mBeanList doc must now mention null entries. The "isSucc is not checked" remark becomes false and goes away. The listener's comment about call order stays true. The imports gain HashSet and Set.

After the change, A shows its summary as before. B shows "识别失败，点击重试：" followed by the recognizer's message. Tapping B turns it into "识别中：" plus B's path. When the second attempt succeeds, row 2 becomes B's number, amount and date, and a further tap opens its details. Tapping A at any point opens A's details as before.

A test should pin down several things:
- With a recognizer stubbed to fail, the row text starts with the failure prefix, and clicking it does not start the detail activity.
- When the same stub then succeeds for the retried path, the row at the same position carries the summary text, the row count stays unchanged, and a click now starts FFDetailActivity with the bean's id.
- Tapping a failed row twice before the result comes back queues only one retry.

@@ -2,9 +2,11 @@
  * Lets the user recognize several invoice images in one session and lists the results. onCreate
  * either clicks the camera button at once or hides it and opens the picker, and both hand photos
  * to the shared select listener, which calls recognize for each path. recognize queues the image
- * with YYOCRUtils. When the result comes back on the UI thread, it appends the record to mBeanList
- * and its summary to the adapter in one step, so a row's position is also its record's index,
- * which the item click uses to open the detail screen.
+ * with YYOCRUtils. When the result of a new image comes back on the UI thread, it appends one entry
+ * each to mBeanList, mPathList and the adapter's rows, so a row's position is also its record's
+ * index, which the item click uses to open the detail screen. A failed image keeps a null record
+ * and a failure row; tapping that row queues the same path again and the retry's result replaces
+ * the row in place.
  */
 package com.syvolin.xyfapiao.Activity;
 
@@ -25,7 +27,9 @@
 import com.youyi.yyviewsdklibrary.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量识别："type" 为 "pic" 时选择多张图片，为 "camera" 时逐张拍照；每张识别后列出，点击打开详情
@@ -33,9 +37,22 @@
 public class FFImgListActivity extends FragmentActivity {
 
     /**
-     * Parallel to the adapter rows: entry i is the record behind row i.
+     * Parallel to the adapter rows: entry i is the record behind row i, or null while row i has
+     * no successful recognition.
      */
     private final List<FaPiaoBean> mBeanList = new ArrayList<>();
+    /**
+     * Parallel to the adapter rows: entry i is the image path behind row i, kept for retries.
+     */
+    private final List<String> mPathList = new ArrayList<>();
+    /**
+     * Row texts backing the adapter.
+     */
+    private final List<String> mRowList = new ArrayList<>();
+    /**
+     * Rows whose retry has been queued and has not come back yet.
+     */
+    private final Set<Integer> mRetryingRows = new HashSet<>();
     private ArrayAdapter<String> mAdapter;
 
     private final YYChoseSDK.OnSelectListener mSelectListener = new YYChoseSDK.OnSelectListener() {
@@ -44,7 +61,7 @@
             for (Photo photo : photos) {
                 // YYOCRUtils works through images one at a time in call order, so rows appear in
                 // the order the photos arrive.
-                recognize(photo.path);
+                recognize(photo.path, -1);
             }
         }
 
@@ -57,14 +74,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRowList);
         ListView listView = findViewById(R.id.id_listview);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FaPiaoBean bean = mBeanList.get(position);
+                if (bean == null) {
+                    retry(position);
+                    return;
+                }
                 Intent intent = new Intent(FFImgListActivity.this, FFDetailActivity.class);
-                intent.putExtra("faPiaoID", mBeanList.get(position).getFaPiaoID());
+                intent.putExtra("faPiaoID", bean.getFaPiaoID());
                 startActivity(intent);
             }
         });
@@ -84,7 +106,20 @@
         }
     }
 
-    private void recognize(String path) {
+    private void retry(int position) {
+        if (!mRetryingRows.add(position)) {
+            return;
+        }
+        mRowList.set(position, "识别中：" + mPathList.get(position));
+        mAdapter.notifyDataSetChanged();
+        recognize(mPathList.get(position), position);
+    }
+
+    /**
+     * Queues path for recognition. A row of -1 appends a new row when the result comes back; any
+     * other value replaces that existing row in place.
+     */
+    private void recognize(final String path, final int row) {
         YYOCRUtils.getInstance().startFapiao(this, path, new YYOCRUtils.OnFapiaoListener() {
             @Override
             public void result(boolean isSucc, FaPiaoBean data, String message) {
@@ -92,13 +127,27 @@
                     @Override
                     public void run() {
                         LoadingDialog.hidden();
-                        // isSucc is not checked: an image without a readable code still adds a
-                        // row, with an empty number, amount and date.
-                        mBeanList.add(data);
-                        mAdapter.add("号码：" + data.getNum() + "  金额：" + data.getMoney() + "  日期：" + data.getTime());
+                        if (isSucc && data != null) {
+                            showResult(row, path, data, "号码：" + data.getNum() + "  金额：" + data.getMoney() + "  日期：" + data.getTime());
+                        } else {
+                            showResult(row, path, null, "识别失败，点击重试：" + (message == null ? "" : message));
+                        }
                     }
                 });
             }
         });
     }
+
+    private void showResult(int row, String path, FaPiaoBean bean, String text) {
+        if (row < 0) {
+            mBeanList.add(bean);
+            mPathList.add(path);
+            mRowList.add(text);
+        } else {
+            mRetryingRows.remove(row);
+            mBeanList.set(row, bean);
+            mRowList.set(row, text);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
